A user record that carries an empty or whitespace-only social field, such as a linkedin_id of "", ends up with that empty string rather than null. The user list decides which avatar to show by checking these fields against null. So such a user is treated as a LinkedIn user, gets an empty image URL, and never falls back to a valid Facebook id. Blank social ids and URLs should count as absent, the same as missing or JSON null.

Today every string field in userFromJSON goes through the private optString helper. It returns null when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns whatever JSONObject.optString gives. An empty string in the payload therefore arrives as "", and a string of spaces arrives unchanged. For name or email that hardly matters. For the four social fields it does. The adapter that draws the user list tests getLinkedin_id() != null first, then getFacebook_id() != null, to choose where the picture comes from. A blank LinkedIn id passes the first test. The LinkedIn branch then runs with whatever getLinkedin_image_url() holds, and the Facebook branch is never reached. Servers commonly send "" for an unset id instead of null, so this is a real gap in the mapping this class is responsible for.

Take the object {"linkedin_id": "", "linkedin_image_url": "", "facebook_id": "987"}. Under the present lines, linkedin_id is "", linkedin_image_url is "" and facebook_id is "987". The adapter goes down the LinkedIn branch with an empty URL. Under the new lines, linkedin_id and linkedin_image_url are null and facebook_id is still "987", so the Facebook branch is taken. A value of "   " likewise becomes null. A numeric facebook_id of 12345 still becomes "12345", because it is not blank.

I want the blank check only on facebook_id, linkedin_id, linkedin_profile_url and linkedin_image_url, not inside optString itself. If name or surname became null, the adapter's name + " " + surname would render the word "null", which is worse than an empty string. Email and gender have no null-sensitive reader in this class, so I leave them alone too. I could patch the adapter to test for empty strings, but the model is where JSON is turned into Java values. Several readers probably rely on the null convention, including the users fragment, which opens a profile URL when it is non-null. Fixing the mapping once keeps all of them correct.

The new helper delegates to optString, so missing and JSON-null keys still give null exactly as before. It only adds one extra rule: a value whose trim() is empty is null too. It returns the original, untrimmed value otherwise, so no non-blank id or URL changes. user_id, present, chat_endpoint and last_seen are untouched. Setters still store whatever they are given, so the fragments that fill users through Gson and the setters behave as they do now. The class comment about JSON null staying null remains true.

A test should feed userFromJSON an object with "" and "  " for each of the four social keys and expect null for all of them. It should check that a non-blank value such as "abc" or the number 12345 survives as "abc" and "12345". It should also pin that name given as "" still comes back as "", so the narrower rule does not leak into other fields.

@@ -59,10 +59,13 @@
         surname = optString(user, Constants.SURNAME);
         email = optString(user, Constants.EMAIL);
         gender = optString(user, Constants.GENDER);
-        facebook_id = optString(user, Constants.FACEBOOK_ID);
-        linkedin_id = optString(user, Constants.LINKEDIN_ID);
-        linkedin_profile_url = optString(user, Constants.LINKEDIN_PROFILE_URL);
-        linkedin_image_url = optString(user, Constants.LINKEDIN_IMAGE_URL);
+        // Social ids and URLs decide which avatar and profile a user gets, and readers test them
+        // against null. A blank value must therefore count as absent, so that an empty
+        // linkedin_id does not hide a valid facebook_id.
+        facebook_id = optSocialString(user, Constants.FACEBOOK_ID);
+        linkedin_id = optSocialString(user, Constants.LINKEDIN_ID);
+        linkedin_profile_url = optSocialString(user, Constants.LINKEDIN_PROFILE_URL);
+        linkedin_image_url = optSocialString(user, Constants.LINKEDIN_IMAGE_URL);
         // optBoolean accepts true or the string "true" in any case. Anything else, including a
         // missing key, gives false.
         present = user.optBoolean(Constants.PRESENT);
@@ -74,6 +77,16 @@
         // than the empty string optString would return. A present number becomes its string form,
         // so 12345 gives "12345".
         return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static String optSocialString(JSONObject json, String key) {
+        // Like optString, but an empty or whitespace-only value also gives null. A non-blank value
+        // is returned as it stands, without trimming.
+        String value = optString(json, key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public int getUser_id() {
